The research lookup can only report one requirement per recipe: the first entry of the first condition whose data is iterable. Recipes that need several research entries, or that hold their entries in a later condition, lose everything after that first one, so coil info can never show the full research chain. Please add lookups that return the data items and the target items for every research entry of a recipe, in order. The existing single-item lookups must keep giving exactly what they give today. The one exception is a null condition, which is now skipped rather than causing a failure.

Today every public method goes through firstEntry. It reads the recipe's public conditions field and walks the conditions. For each one it tries the public data field and skips conditions that have none. At the first condition whose data is an Iterable, it returns that Iterable's first element, or null if it is empty. dataItemOf then calls getDataItem on that element, and targetItemOf calls getResearchId and looks the id up in the Forge item registry. Anything after the first entry of that first condition is never reached. A recipe that lists two research entries, or whose first research condition is empty while a later one holds entries, reports at most one requirement or none.

I do not want to change the meaning of the existing single-item methods. Code that builds coil info calls dataItemOf and targetItemOf and relies on them returning one ItemStack or null. The comment in firstEntry also states outright that the first Iterable decides, even when it is empty. So the new capability arrives as two list-returning methods, dataItemsOf and targetItemsOf, beside the existing ones. I will not make firstEntry smarter, because that would quietly change what the single lookups return for the empty-first-condition case.

To avoid copying the reflective walk, I am splitting the traversal out of firstEntry. A private researchData method collects the Iterable data of every condition, in order. firstEntry then takes the first collected Iterable and returns its first element or null, which reproduces the old rule exactly. allEntries flattens every collected Iterable into one list. The reflective error handling stays where it was. A ReflectiveOperationException still ends the walk and is swallowed, but because the catch sits outside the loop and the list is returned after it, anything gathered before the failure is kept. The first Iterable is therefore the same one firstEntry would have stopped at.

The registry lookup in targetItemOf moves into a private targetOf that takes an entry. targetItemOf becomes a null check on the entry followed by targetOf, and targetItemsOf maps every entry through the same helper. The parse with m_135820_, the getValue call on ForgeRegistries.ITEMS and the rule that Items.f_41852_ counts as no item all move unchanged, with their comments, so both paths treat ids identically.

In the list methods, an entry that yields nothing is left out rather than added as null. For dataItemsOf that means a non-ItemStack or null result of getDataItem, which I test with instanceof. For targetItemsOf it is an id that is missing, unregistered or maps to f_41852_. A list with holes would force every caller to filter it again. An empty list is the natural "no research" answer for a collection, and a recipe that is null or has no readable conditions gives one. allEntries also drops null elements, because call would otherwise fail on target.getClass().

One behaviour point needs care. The walk now continues past the first research condition, because researchData visits every condition. The old code stopped early, so a null condition sitting after the first Iterable used to be harmless. Under the new walk it would throw from condition.getClass() inside the single-item lookups too. To keep those lookups safe I skip null conditions. The only visible difference is that a null condition before the first research condition no longer throws and is simply passed over. I name that in the task.

Take a recipe whose conditions are c1 with data = [] and c2 with data = [e1, e2]. Today dataItemOf gives null, and it still gives null afterwards, since c1 is still the first Iterable and it is empty. dataItemsOf gives [e1.getDataItem(), e2.getDataItem()]. Now take a recipe with one condition whose data is [eA, eB], where eA's research id is gtceu:fusion_coil and eB's id names nothing registered. targetItemOf gives a stack of the fusion coil item both before and after. targetItemsOf gives a one-element list with that stack, because eB's lookup is null and is left out.

The header comment and the class javadoc both describe only the first-entry rule, so both get a sentence saying the list lookups read every entry of every such condition. The imports gain ArrayList and List. Iterator stays, because firstEntry still uses it. Neither caller line needs to change, since dataItemOf and targetItemOf keep their names, signatures and results.

A test should use plain stand-in objects with public conditions and data fields and entries exposing getDataItem and getResearchId. It should pin down that an empty first research condition still gives null from the single lookups while the list lookups pick up later entries. It should check that order across conditions is preserved and that entries without a data item or registered target are omitted. It should also cover conditions lacking a data field being skipped, a null condition no longer throwing, and a recipe without a conditions field giving an empty list.

@@ -1,13 +1,16 @@
 /*
  * Finds a GregTech recipe's research requirement by reflection and turns it into item stacks.
  * firstEntry walks the recipe's conditions and takes the first entry of the first condition
- * carrying Iterable data. The public methods then call getDataItem or getResearchId on that entry.
+ * carrying Iterable data. The single-item methods then call getDataItem or getResearchId on that
+ * entry; dataItemsOf and targetItemsOf instead read every entry of every such condition, in order.
  * The research id is parsed as a resource location and looked up in the Forge item registry, so a
  * target exists only when an item is registered under that id.
  */
 package com.lanrano;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -17,7 +20,8 @@
 
 /**
  * The research a GregTech recipe needs, read by reflection: the first entry of the condition in
- * the recipe's public {@code conditions} whose public {@code data} is an Iterable of entries.
+ * the recipe's public {@code conditions} whose public {@code data} is an Iterable of entries, or,
+ * for the list lookups, every entry of every such condition.
  */
 final class ResearchLookup {
 
@@ -32,7 +36,34 @@
     /** The item whose registry id is the research id, or null. */
     static ItemStack targetItemOf(Object recipe) {
         Object entry = firstEntry(recipe);
-        Object id = entry == null ? null : call(entry, "getResearchId");
+        return entry == null ? null : targetOf(entry);
+    }
+
+    /** The data items of every research entry of the recipe, in order; entries without one are left out. */
+    static List<ItemStack> dataItemsOf(Object recipe) {
+        List<ItemStack> items = new ArrayList<>();
+        for (Object entry : allEntries(recipe)) {
+            if (call(entry, "getDataItem") instanceof ItemStack stack) {
+                items.add(stack);
+            }
+        }
+        return items;
+    }
+
+    /** The target items of every research entry of the recipe, in order; entries without one are left out. */
+    static List<ItemStack> targetItemsOf(Object recipe) {
+        List<ItemStack> items = new ArrayList<>();
+        for (Object entry : allEntries(recipe)) {
+            ItemStack target = targetOf(entry);
+            if (target != null) {
+                items.add(target);
+            }
+        }
+        return items;
+    }
+
+    private static ItemStack targetOf(Object entry) {
+        Object id = call(entry, "getResearchId");
         // For the fusion coil research, the id gtceu:fusion_coil names a registered item, so the
         // target is a stack of that item.
         ResourceLocation rl = id == null ? null : ResourceLocation.m_135820_(id.toString());
@@ -42,14 +73,41 @@
     }
 
     private static Object firstEntry(Object recipe) {
+        List<Iterable<?>> data = researchData(recipe);
+        if (data.isEmpty()) {
+            return null;
+        }
+        Iterator<?> it = data.get(0).iterator();
+        // The first condition with Iterable data decides: if that data is empty, the
+        // result is null even when later conditions hold entries.
+        return it.hasNext() ? it.next() : null;
+    }
+
+    private static List<Object> allEntries(Object recipe) {
+        List<Object> all = new ArrayList<>();
+        for (Iterable<?> entries : researchData(recipe)) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static List<Iterable<?>> researchData(Object recipe) {
+        List<Iterable<?>> found = new ArrayList<>();
         if (recipe == null) {
-            return null;
+            return found;
         }
         try {
             if (!(recipe.getClass().getField("conditions").get(recipe) instanceof Iterable<?> conditions)) {
-                return null;
+                return found;
             }
             for (Object condition : conditions) {
+                if (condition == null) {
+                    continue;
+                }
                 Object data;
                 try {
                     data = condition.getClass().getField("data").get(condition);
@@ -58,16 +116,13 @@
                     continue;
                 }
                 if (data instanceof Iterable<?> entries) {
-                    Iterator<?> it = entries.iterator();
-                    // The first condition with Iterable data decides: if that data is empty, the
-                    // result is null even when later conditions hold entries.
-                    return it.hasNext() ? it.next() : null;
+                    found.add(entries);
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // No readable conditions
+            // No readable conditions; whatever was found before the failure is kept.
         }
-        return null;
+        return found;
     }
 
     private static Object call(Object target, String method) {
